Clearing the cache from the settings screen freezes the app. After confirming, both clears run on the main thread before anything else happens, so the "正在删除..." dialog cannot even draw while the image disk cache is being wiped. Once the work is done, the dialog is held for a fixed two seconds that have nothing to do with it. A failure in the image clear crashes the screen. Leaving the screen while the delayed success step is pending is unsafe.

Clearing should keep the screen responsive. The dialog should show real progress and stay up only as long as the work takes, with a short minimum. A failure should be reported to the user. A clear already in progress should not be started again. Leaving the screen mid-clear should be safe.

Today the 确定 button of the cache confirmation does everything inside its DialogInterface.OnClickListener. It builds a ProgressDialog and calls show(). It then calls AppContext.getInstance().updateWeatherPhenomenon() and ImageLoader.getInstance().clearDiskCache() synchronously. Last, it posts a Runnable with new Handler().postDelayed(run, 2000) that dismisses the dialog and shows "缓存清除成功!". The existing comment is frank about this: the clears have already finished, and the two seconds only keep the dialog visible.

The dialog click runs on the UI thread, so clearDiskCache blocks that thread for as long as deleting the cached image files takes. A call to show() only schedules drawing. The dialog window is not actually painted until the listener returns and the looper gets control again. So while the real work runs the user sees a frozen screen, not a progress indicator. When the freeze ends, the dialog appears for a flat two seconds of nothing.

Two example cases show the timing. Say the disk cache takes 3 seconds to delete. Today the screen is stuck for 3 seconds, and then a spinner spins for another 2 seconds, about 5 seconds in total, with the real work falling in the part where nothing is shown. Now say the cache is nearly empty and clears in 100 ms. Today the user still waits about 2.1 seconds for a toast. The fixed delay is too long for small caches, and the synchronous call does nothing useful for large ones.

A few more weak spots sit in the same block. Any runtime exception out of clearDiskCache propagates out of the dialog listener and takes the activity down, and the user never learns what happened. The delayed Runnable holds the ProgressDialog and the activity. If the user backs out within those two seconds, it calls dismiss() on a dialog whose window belongs to a destroyed activity and tries to toast from it. Nothing stops a second clear either. The progress dialog only blocks outside touches. Back still closes it, so the cache row can be tapped again while the first clear is still pending.

I move the image disk cache clear to a plain background Thread and report back to the UI thread through a Handler. Handler is already imported and used here, so the change uses only what the file already relies on and the standard library. I make the Handler a final field created with the activity. The activity is built on the main thread, so the Handler binds to the main looper, and posting to it from the worker thread is safe. The worker measures how long the clear took. It then posts the finishing step with a delay of MIN_CACHE_DIALOG_MS minus the elapsed time, never less than zero. The dialog therefore stays up exactly as long as the work takes, but at least 800 ms, so a near-instant clear does not just flash. For the 3-second example, the user now sees the spinner for about 3 seconds, then the success toast, with a live UI throughout. For the 100 ms example, the spinner shows for about 800 ms.

I keep updateWeatherPhenomenon on the UI thread, where it runs today. I do not know what it touches inside AppContext. Moving it off the main thread could introduce races with code that reads the same data, so only the ImageLoader call moves. The image loader's disk cache is already written from the library's own worker threads, so clearing it from another thread is the expected usage and probably fine.

A nearby fix would be to keep the synchronous calls and just shrink the 2000 ms delay. That would remove the pointless wait but leave the freeze, which is the real problem. An AsyncTask would also work, but the file already reaches for Handler and Runnable directly, and a Thread plus Handler stays in that style without adding a new abstraction.

The work moves out of the anonymous listener into two private methods. startCacheClear marks the clear as running, shows the dialog with the same message and the same setCanceledOnTouchOutside(false), resets the weather data, and starts the worker. finishCacheClear runs on the UI thread, clears the running flag, dismisses the dialog, and toasts. The ProgressDialog becomes a field rather than a local captured by the Runnable, so onDestroy can reach it.

For failures, the worker wraps clearDiskCache in a try and catches RuntimeException. It then reports success or failure. On failure the user gets "缓存清除失败,请稍后重试!" through the same Utils.showToast used for the success message. The success text "缓存清除成功!" is unchanged. Checked exceptions are not in play, since the call is used today without a try.

For leaving the screen, onDestroy sets a destroyed flag, removes pending callbacks from the Handler, and dismisses the dialog if it is still showing. The worker thread may still finish after that and post its result. removeCallbacksAndMessages cannot cancel a post that has not happened yet, so finishCacheClear checks the flag and returns before touching the dialog or toasting. I use my own flag instead of isFinishing(), because a destroy for a configuration change does not set isFinishing, yet the old window is gone all the same. The background thread is left to end by itself. It holds the activity only until clearDiskCache returns.

For repeated starts, the cache case in onClick now checks cacheClearing first. If a clear is still running, it shows "正在清除缓存,请稍候..." and breaks without building a second confirmation. This covers the case where the user pressed back on the progress dialog and tapped the row again. The flag lives on the activity instance, so after a rotation mid-clear the new instance would allow a fresh clear. Clearing an already-cleared cache is harmless, so I accept that.

The class comment says cache clearing acts on the AppContext and ImageLoader singletons, which remains true. I extend it to say the image cache is cleared in the background and the dialog lasts as long as the work. The long comment about the 2000 ms delay and the Handler being created in a dialog callback becomes false, and it goes away with the code it described. The new comments state where each piece runs.

Nothing else on the screen changes. The confirmation dialog keeps its title, message, buttons and setCancelable(false). Clicking the cache row still only opens that confirmation, which is all the existing settings test drives. The logout, about, share, web, update and idea rows and their tests are untouched.

A test should pin down several things. Clicking the cache row and then the positive button shows a ProgressDialog and returns at once. After the background thread finishes and the main looper is advanced past the minimum delay, the dialog is gone and "缓存清除成功!" has been toasted. A second tap on the row while cacheClearing is set produces the "请稍候" toast and no new dialog. Destroying the activity before the result arrives leaves no dialog showing and raises no exception when the posted Runnable runs. If the ImageLoader can be made to throw, the failure toast should appear instead of a crash.

@@ -4,7 +4,8 @@
  * opinion list, an about dialog, a share chooser, a cache-clear confirmation, and logout. initUI
  * must run after setContentView because it looks views up in that layout. The logout row gets its
  * listener only when a session exists at creation. Logout and cache clearing act on the shared
- * AppContext singleton and the ImageLoader singleton.
+ * AppContext singleton and the ImageLoader singleton. The image disk cache is cleared on a
+ * background thread, and the progress dialog stays up for as long as that work takes.
  */
 package ahhf.aoyuan.weather.activity;
 
@@ -52,6 +53,16 @@
      */
     public TextView user_out_text;
 
+    /** Shortest time the 正在删除... dialog stays on screen, so a fast clear does not just flash it. */
+    private static final long MIN_CACHE_DIALOG_MS = 800;
+
+    /** Created with the activity on the UI thread; the cache clear result is posted to it. */
+    private final Handler handler = new Handler();
+
+    private ProgressDialog cacheDialog;
+    private boolean cacheClearing;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +71,21 @@
 
         initUI();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A clear may still be running. Drop its pending result and close the dialog so it does not
+        // outlive this screen; the background thread just finishes on its own.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (cacheDialog != null && cacheDialog.isShowing())
+        {
+            cacheDialog.dismiss();
+        }
+        cacheDialog = null;
+        super.onDestroy();
     }
 
     private void initUI()
@@ -163,6 +189,14 @@
 
             case R.id.setting_menu_cache: //清除缓存
 
+                // A clear started earlier may still be working in the background. Starting another
+                // one would only show a second dialog and a second toast.
+                if (cacheClearing)
+                {
+                    Utils.showToast(this, "正在清除缓存,请稍候...");
+                    break;
+                }
+
                 AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(this);
                 cacheBuilder.setTitle("提示");
                 cacheBuilder.setMessage("确定要清除缓存?");
@@ -173,34 +207,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Shown before the clearing work starts so the user sees progress. Tapping
-                        // outside cannot dismiss it.
-                        final ProgressDialog pDialog = new ProgressDialog(SettingActivity.this);
-                        pDialog.setMessage("正在删除...");
-                        pDialog.setCanceledOnTouchOutside(false);
-                        pDialog.show();
-
-                        //清除气象现象缓存数据
-                        AppContext.getInstance().updateWeatherPhenomenon();
-
-                        //清除图片缓存
-                        ImageLoader.getInstance().clearDiskCache();
-
-                        Runnable run = new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                pDialog.dismiss();
-                                Utils.showToast(SettingActivity.this, "缓存清除成功!");
-                            }
-                        };
-                        // Both clears have already run synchronously above. The 2000 ms delay only
-                        // keeps the progress dialog on screen for a fixed two seconds before the
-                        // success toast, however long the clearing took. The Handler is created in
-                        // a dialog callback on the UI thread, so the Runnable also runs there.
-                        new Handler().postDelayed(run, 2000);
+                        // Returns at once; the result arrives later through finishCacheClear.
+                        startCacheClear();
                     }
                 });
                 //取消不清除
@@ -233,4 +241,78 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and clears the caches. The weather phenomenon data is reset here on
+     * the UI thread; the image disk cache is cleared on a background thread so the screen stays
+     * responsive and the dialog can actually draw while the files are deleted.
+     */
+    private void startCacheClear()
+    {
+        cacheClearing = true;
+
+        // Tapping outside cannot dismiss it.
+        cacheDialog = new ProgressDialog(SettingActivity.this);
+        cacheDialog.setMessage("正在删除...");
+        cacheDialog.setCanceledOnTouchOutside(false);
+        cacheDialog.show();
+
+        //清除气象现象缓存数据
+        AppContext.getInstance().updateWeatherPhenomenon();
+
+        final long startedAt = System.currentTimeMillis();
+        new Thread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                boolean ok;
+                try
+                {
+                    //清除图片缓存
+                    ImageLoader.getInstance().clearDiskCache();
+                    ok = true;
+                }
+                catch (RuntimeException e)
+                {
+                    ok = false;
+                }
+
+                final boolean success = ok;
+                // The dialog stays up until the clear is done, and at least MIN_CACHE_DIALOG_MS in
+                // total so a fast clear is still visible.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                long wait = Math.max(0, MIN_CACHE_DIALOG_MS - elapsed);
+                handler.postDelayed(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        finishCacheClear(success);
+                    }
+                }, wait);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the background clear has returned. Does nothing visible if the
+     * screen was destroyed in the meantime.
+     */
+    private void finishCacheClear(boolean success)
+    {
+        cacheClearing = false;
+        if (destroyed)
+        {
+            return;
+        }
+        if (cacheDialog != null && cacheDialog.isShowing())
+        {
+            cacheDialog.dismiss();
+        }
+        cacheDialog = null;
+        Utils.showToast(SettingActivity.this, success ? "缓存清除成功!" : "缓存清除失败,请稍后重试!");
+    }
+
 }
